Scm entries that come from project metadata often carry the indentation and line breaks of the surrounding markup, or an empty element where nothing was filled in. Today such values are kept and exposed exactly as given. getUrl can return a link wrapped in whitespace, or an empty string that callers then treat as a real address. Two entries for the same repository that differ only in surrounding whitespace are unequal and hash differently. Reading an entry should ignore leading and trailing whitespace and treat blank values as missing, consistently for the getter, equality, hashing and the text form.

Scm holds three strings, connection, developerConnection and url, and the constructor copies them without any checks. getUrl returns the raw field. equals compares the raw fields pairwise with Intrinsics.areEqual, hashCode folds their raw hash codes with the usual multiplier of 31, and toString prints them verbatim. Nothing anywhere in the class looks at the content of the strings.

That is a problem for this class in particular. Source-control coordinates are usually read out of project description files, where an element's text commonly contains a newline plus indentation before and after the actual locator, and where an element that is present but left empty comes through as "" rather than as null. Both shapes are meaningless for a repository link. A url of "\n      https://example.org/repo\n    " is not a usable address until it is trimmed, and a url of "" is simply absent. Today getUrl hands both back unchanged. A caller that checks only for null then tries to open an empty link or a link wrapped in whitespace.

Equality has the same weakness. An entry built from one source with a trimmed url and another built from a differently formatted source with the same url padded by whitespace are the same repository. Under the current equals they differ, because areEqual is applied to the raw strings. The same goes for developerConnection "" versus null. Since hashCode uses the same raw fields, deduplicating entries in a set or as map keys keeps both.

Two places could hold the cleanup. The obvious one is the constructor: trim once and store the clean value. I decide against it. The constructor is probably not the only way an Scm gets built. The serializer here only shows the descriptor and the element serializers, and the generated read path probably assigns the fields through a different route, so values coming back from stored data would likely skip a constructor-only fix. Cleaning in the constructor would also change what the serializer probably writes out, and saved data should stay as it is. So I keep the fields raw and apply one normalization wherever the class reads them: in getUrl, equals, hashCode and toString. That way any object gets the same behaviour no matter how it was built, and the stored representation is untouched.

The rule itself goes into a private static helper, normalize. It returns null for null. Otherwise it skips leading characters for which Character.isWhitespace is true, does the same from the end, and returns null if nothing is left, or the inner substring otherwise. I use Character.isWhitespace rather than String.trim so that line and paragraph separators and other Unicode whitespace count, while trim cuts only characters up to U+0020 and would also strip control characters that are not whitespace in any useful sense. When nothing needs trimming, substring over the full range returns the same string, so the common clean case allocates nothing.

I only touch the edges. Whitespace inside a value stays. Locators can legitimately contain spaces, for example a local file path, and collapsing or removing inner whitespace would change what the value points to. Likewise I leave the value's scheme or provider prefix alone. Whether a connection reads "scm:git:..." or a plain address is the caller's business, not this value class's.

equals then compares normalize(this.x) with normalize(scm.x) for each field in the same order as today, and the first mismatch still returns false. hashCode applies the same normalize to each field before folding, so equal objects keep equal hash codes. A blank or absent field counts as 0, just as null did. toString prints the normalized values, so the text form matches what equality considers. That is a visible change to the string, and I mention it in the task.

Some examples, computed by hand. For Scm(null, null, "a") the current hashCode is 0 times 31 plus 0, times 31, plus 97, so 97, and the new code gives the same. For Scm(null, null, " a\n") the current code hashes " a\n" and gives some other number, and getUrl returns " a\n". With the change, normalize turns it into "a", the hash becomes 97, getUrl returns "a", and the object equals Scm(null, null, "a"). For Scm(null, "", " https://x ") toString today gives "Scm(connection=null, developerConnection=, url= https://x )" and afterwards gives "Scm(connection=null, developerConnection=null, url=https://x)".

Edge cases. An all-whitespace value such as "   \t\n" becomes null everywhere, and so does "". A non-empty value with no surrounding whitespace passes through unchanged, so every current caller with clean data sees the same results from getUrl, equals, hashCode and toString. All-null entries still hash to 0 and still print nulls. Because normalize runs on every read, there is a small repeated cost. For three short strings on a value class that is not on a hot path, I accept that rather than caching normalized copies in extra fields, which would make the class heavier and add state the serializer would then have to ignore.

The comments need care. The file header says the value is compared and hashed over all three fields, which becomes incomplete, so it should say that the comparison and hashing go over the normalized fields and that getUrl follows the same rule. The constructor note says no argument is checked. That stays true, since values are still stored as given, but it should add that reads see them trimmed with blank meaning absent. The equals comment about comparison order should mention normalization, and the hashCode comment should say that blank counts like null and include the padded-url example.

The serializer block I leave alone. Its element list, the count of three, the element names and the use of BuiltinSerializersKt around StringSerializer all stay as they are, because the stored form must not change and normalization is purely a reading concern. Companion is unaffected.

A test should pin down several things. getUrl returns null for "" and for whitespace-only input, and the inner text for padded input. Two entries differing only in surrounding whitespace or in ""-versus-null are equal and share a hash code. Scm(null, null, "a") still hashes to 97. toString shows trimmed values and null for blanks. Inner spaces survive, for instance "file:///my repo" comes back unchanged. A round trip through the serializer should also be checked, so that a padded value is still written out padded and reads back as an entry equal to the clean one.

@@ -1,6 +1,9 @@
 /*
  * Holds a source-control entry made of connection, developer connection and url, any of which may
- * be null, as an immutable value compared and hashed over all three fields. Only url has a getter.
+ * be null, as an immutable value compared and hashed over all three fields. Every read of a field
+ * drops leading and trailing whitespace and treats a value that is blank afterwards as null, so
+ * padded or empty entries behave like their clean or absent counterparts. Only url has a getter,
+ * and it applies the same rule.
  * The nested Serializer builds a three-element descriptor once at class load. The serializer list
  * it returns follows the same connection, developerConnection, url order, with each element using
  * the serializer obtained from BuiltinSerializersKt around StringSerializer.
@@ -28,9 +31,10 @@
     private final String developerConnection;
 
     /**
-     * No argument is checked, so any field may be null. Note that the parameter order (connection,
-     * developerConnection, url) differs from the field declaration order, so callers must pass url
-     * last.
+     * No argument is checked, so any field may be null. Values are stored exactly as given; the
+     * getter, equals, hashCode and toString see them trimmed, with blank values read as null.
+     * Note that the parameter order (connection, developerConnection, url) differs from the field
+     * declaration order, so callers must pass url last.
      */
     public Scm(String connection, String developerConnection, String url) {
         this.connection = connection;
@@ -39,7 +43,31 @@
     }
 
     public final String getUrl() {
-        return this.url;
+        return normalize(this.url);
+    }
+
+    /**
+     * Values read from project metadata often carry the indentation and line breaks of the
+     * surrounding markup, and an empty element yields an empty string rather than null. Leading
+     * and trailing whitespace is dropped, inner whitespace is kept, and a value that is empty
+     * afterwards is treated as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -52,17 +80,17 @@
             return false;
         }
         Scm scm = (Scm) other;
-        // Fields are compared in the order connection, developer connection, url; the first
-        // mismatch ends the check with false.
-        if (!Intrinsics.areEqual(this.connection, scm.connection)) {
+        // Normalized fields are compared in the order connection, developer connection, url; the
+        // first mismatch ends the check with false.
+        if (!Intrinsics.areEqual(normalize(this.connection), normalize(scm.connection))) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.developerConnection, scm.developerConnection)) {
+        if (!Intrinsics.areEqual(normalize(this.developerConnection), normalize(scm.developerConnection))) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.url, scm.url)) {
+        if (!Intrinsics.areEqual(normalize(this.url), normalize(scm.url))) {
             return false;
         }
 
@@ -71,22 +99,23 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the three fields in equals order, with each null field
-        // counting as 0; e.g. all three null give 0, and only url "a" gives 97.
-        String connection = this.connection;
+        // Standard 31-multiplier fold over the three normalized fields in equals order, with each
+        // null or blank field counting as 0; e.g. all three null give 0, and only url "a" gives
+        // 97, as does only url " a\n".
+        String connection = normalize(this.connection);
         int result = (connection != null ? connection.hashCode() : 0);
         result = result * 31;
-        String developerConnection = this.developerConnection;
+        String developerConnection = normalize(this.developerConnection);
         result = result + (developerConnection != null ? developerConnection.hashCode() : 0);
         result = result * 31;
-        String url = this.url;
+        String url = normalize(this.url);
         result = result + (url != null ? url.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "Scm(connection=" + this.connection + ", developerConnection=" + this.developerConnection + ", url=" + this.url + ")";
+        return "Scm(connection=" + normalize(this.connection) + ", developerConnection=" + normalize(this.developerConnection) + ", url=" + normalize(this.url) + ")";
     }
 
     public static final class Companion {
